The order detail fragment repeats itself more than its small job warrants. The argument keys are spelled out separately where they are stored and where they are read. The order is also fetched and cast again for every field shown, and the payment label and the `tv5` visibility are each assigned in two branches. A mistyped key would only surface at runtime, and the repetition hides which value depends on what. Please simplify this. The texts, the visibility rule, the PDF link, the constructor and the stored argument keys must all stay exactly as they are.

The fragment keeps its order and tab title in the arguments `Bundle`. The secondary constructor writes them under the literals "musicOrderListBean" and "title", and the two property getters read them back under the same literals typed a second time. Nothing ties the two spellings together. If someone mistyped the order key in one place, the file would still compile, and the cast in the getter would throw once the view was filled. A mistyped title key would be quieter: the getter turns a missing title into the text "null", so `tv5` would simply stay hidden.

The second source of noise is that `musicOrderListBean` looks like a field but is a getter that calls `requireArguments()`, looks up the entry and casts it. Filling the view uses it four times, for `orderNo`, `createTime`, `payType` and `txsn`, and each click on `tvPreview` uses it twice more, for `pdfUrl` and `musicName`. The cost is trivial, but the code reads as if the record could differ between lines, when it is one record for the whole screen. I want a single local `order`, read once after the `tvLook` paint flags are set, which is where the first read happens today. A missing or wrong-typed record therefore still throws at the same point.

For the keys, two private constants in a companion object are enough, and the constructor and getters can share them. Their values have to remain "musicOrderListBean" and "title", because the system saves fragment arguments and hands them back when it re-creates the fragment. A renamed key could then fail to match a saved `Bundle`. The "title" extra sent to `PDFShowActivity` happens to use the same word, but it belongs to a different contract and carries the music name, so I leave it as its own literal.

The two conditionals each choose one value for one property, so an `if` expression says it more directly: one assignment to `tv3.text` and one to `tv5.visibility`. For the title I prefer a membership test over the two values to two comparisons joined by `||`, because the getter is then evaluated once, however the test turns out. I considered wrapping the whole block in `with(mViewBind)` to drop the repeated prefix. Inside such a block, a bare `title` would resolve to a member of the binding first if the layout has a view with that id, and I would have to check the layout to rule that out. The prefix is cheap and unambiguous, so it stays.

Take an order with `payType` 1 and the title "待发货". Today the first branch sets the first payment label, the first title comparison fails, the getter runs again, the second comparison succeeds, and `tv5` becomes `View.VISIBLE`. With the expressions, `tv3` gets the same first label, and the title is found in the list after one read, so `tv5` is visible again. Now take `payType` 7 and no title at all. Both forms give the second payment label, and both compare the text "null" with the two titles, find no match and set `View.GONE`.

The click listener deserves a closer look, because it currently reads the arguments at click time and will instead capture `order` from the fill. The `Bundle` returns the object it holds, so both routes should reach the same record, and its properties are still read when the click happens. `pdfUrl` keeps its `toString()`, so a null address is still passed on as the text "null", just as the comment above the listener says.

The constructor keeps its parameters. `MySellDetailActivity` builds the fragment with an order and a title, and that call needs no change. The header comment does need one, since it says both values are read on each access; it should say they are read once per fill. The comment on the order getter remains true, because the getter itself still casts on every read.

A test should build the fragment through its two-argument constructor and check the order number, the `txsn` text and both payment labels, including an unknown `payType`. It should also check `tv5` for each of the two accepted titles and for one other. It is worth asserting the literal key strings in `arguments` too, since the constants make them easy to rename without thinking of saved state. Finally, a click on `tvPreview` should produce an intent whose "url" and "title" extras match the order.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only detail view for one sold-music order: order number, formatted creation time,
  * payment label, txsn, and a link that opens the order's PDF in PDFShowActivity. The order and
- * title are read from the arguments on each access. The tab title only decides whether tv5 is
+ * title are read from the arguments once per fill. The tab title only decides whether tv5 is
  * shown.
  */
 package com.brimetro.musicbee.fragment
@@ -26,8 +26,8 @@
 
     constructor(musicOrderListBean: MusicOrderListBean.RecordsBean, title: String) : this() {
         arguments = Bundle().apply {
-            putSerializable("musicOrderListBean", musicOrderListBean)
-            putString("title", title)
+            putSerializable(ARG_ORDER, musicOrderListBean)
+            putString(ARG_TITLE, title)
         }
     }
 
@@ -36,12 +36,18 @@
      * yielding null.
      */
     private val musicOrderListBean: MusicOrderListBean.RecordsBean
-        get() = requireArguments().getSerializable("musicOrderListBean") as MusicOrderListBean.RecordsBean
+        get() = requireArguments().getSerializable(ARG_ORDER) as MusicOrderListBean.RecordsBean
     /**
      * Never null: a missing title turns into the text "null", which matches neither title checked
      * below.
      */
-    private val title: String get() = requireArguments().getString("title").toString()
+    private val title: String get() = requireArguments().getString(ARG_TITLE).toString()
+
+    private companion object {
+        // The system saves the arguments under these keys, so their values must not change.
+        const val ARG_ORDER = "musicOrderListBean"
+        const val ARG_TITLE = "title"
+    }
 
 
     override fun setContent(): Int {
@@ -54,38 +60,28 @@
         // adding it to the existing ones.
         mViewBind.tvLook.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        mViewBind.tv1.text = musicOrderListBean.orderNo
-        mViewBind.tv2.text = musicOrderListBean.createTime.timestampToStrEn()
+        val order = musicOrderListBean
+        mViewBind.tv1.text = order.orderNo
+        mViewBind.tv2.text = order.createTime.timestampToStrEn()
 
         // Only payType 1 gets the first label; every other value, including unknown ones, falls to
         // the second.
-        if (musicOrderListBean.payType==1){
-            mViewBind.tv3.text = "微信支付"
-        }else{
-            mViewBind.tv3.text = "支付宝支付"
-        }
+        mViewBind.tv3.text = if (order.payType == 1) "微信支付" else "支付宝支付"
 
-        if(title == "已完成" || title == "待发货"){
-            mViewBind.tv5.visibility = View.VISIBLE
-        }else{
-            mViewBind.tv5.visibility = View.GONE
-        }
+        mViewBind.tv5.visibility = if (title in listOf("已完成", "待发货")) View.VISIBLE else View.GONE
 
-        mViewBind.tv4.text = musicOrderListBean.txsn
+        mViewBind.tv4.text = order.txsn
 
 
 
         // pdfUrl goes through toString(), so a null address reaches PDFShowActivity as the text
         // "null".
         mViewBind.tvPreview.setOnClickListener {
-                startActivity(
-                    Intent(context, PDFShowActivity::class.java).
-                    putExtra("url",musicOrderListBean.pdfUrl.toString())
-                        .putExtra("title",musicOrderListBean.musicName)
-
-                )
-
-
+            startActivity(
+                Intent(context, PDFShowActivity::class.java)
+                    .putExtra("url", order.pdfUrl.toString())
+                    .putExtra("title", order.musicName)
+            )
         }
 
     }
